Finishing or dialog-hosting currently works only when the exact Context handed in is itself the Activity. If a caller passes a wrapped context, such as a themed wrapper around the screen, `openService` quietly shows no dialog. `finishActivity`, and so `launch(Context)` from the route map, dies with a bare ClassCastException that says nothing about what went wrong.

Both should look through context wrappers to the Activity behind them. When there really is no Activity to finish, the failure should say so and name the context class that was passed. Callers that pass an Activity today must see no difference.

Two members of this class need an Activity from a plain Context. `openService(Context, String)` only shows its dialog when `context instanceof FragmentActivity`. In every other case it leaves `dialogFragment` at null and returns that. `finishActivity` does an unconditional `(Activity) context` cast before handing the result to `ActivityHelper.a`. Its javadoc admits this: it throws ClassCastException if the context is not an Activity. `launch(Context)` is the public route to `finishActivity` that the route map uses, so it inherits the same behaviour.

The weakness is that Android code often holds a context that is not the Activity object itself but wraps one. A ContextThemeWrapper made for inflating a styled view is the common example. Any ContextWrapper whose base context chain leads to the Activity counts too. For such a context, `openService` returns null even though a perfectly usable FragmentActivity sits one or two `getBaseContext()` calls away. That looks to the caller exactly like a deliberate "no dialog". `finishActivity` fails with the platform's cast message, which names the two types but gives no hint that the method was looking for an Activity to finish. It also does not suggest that the caller passed the wrong kind of context.

I want one private lookup that walks the wrapper chain and returns the first Activity it meets, or null. It starts at the given context. If that context is an Activity, it returns it. If the context is not a ContextWrapper, the chain is over and it returns null. Otherwise it steps to `getBaseContext()`. A null context yields null straight away. I also stop if a wrapper's base context is the wrapper itself, so a badly behaved wrapper cannot spin the loop forever. `ContextWrapper` needs a new import. `getBaseContext()` is plain platform API.

With that lookup, `openService` asks for the Activity and then checks whether it is a FragmentActivity. If the first Activity found is a plain Activity, the result stays null as before, because `showDialog` needs a FragmentActivity. The dialog's own host becomes the found activity. `new ContextRunnable(context)` still receives the caller's original context, since the existing comment says that runnable keeps the original context for later use, and I do not want to change what it keeps. The null contract stays: the comment inside the method and the stray class-level note about showing only in a FragmentActivity are both reworded so they say "is or wraps". Callers still must handle null when there is no FragmentActivity anywhere in the chain.

`finishActivity` uses the same lookup. When it finds nothing, it throws IllegalArgumentException. The message names the context's class name and states that it is not an Activity and wraps none. For a null context, the message says the context is null. I prefer IllegalArgumentException over keeping ClassCastException, because the fault is the argument the caller chose, not a type confusion inside this class. Nothing in the program catches ClassCastException around `launch(Context)`; the route map passes its activity directly. So the type change only affects a path that already crashed. I considered returning silently when there is no Activity, to mirror `openService`'s null. But that would turn a real misuse into a button that does nothing, which is worse than a clear failure.

Some examples make the difference concrete. The route map calls `launch(activity)` with its Activity. Before and after, the cast or lookup yields that same object, and `ActivityHelper.a` receives it unchanged. Calling `finishActivity` with the application context currently throws ClassCastException, saying the application class cannot be cast to Activity. With the new lines it throws IllegalArgumentException reading "Cannot finish activity: " followed by the application's class name and " is not an Activity and wraps none". That holds because the application's base context is not a ContextWrapper, so the walk ends with null. A ContextThemeWrapper around a FragmentActivity passed to `openService` returns null today. Afterwards it returns the dialog shown on that FragmentActivity.

Callers that pass `this` from an activity, as the balance payment, order and change-confirm screens do, hit the first branch of the lookup on the first step. They behave exactly as before. The passenger adapter passes its stored `this.context`. If that is the activity, nothing changes. If it is ever a wrapper, the dialog now actually appears instead of silently not appearing. The three-argument `openService`, the native `a` and `b`, and the face-flow aliases take their contexts straight to native code. They are outside this change, and I leave them alone.

One comment in `launch(Context)`'s javadoc becomes false once the lookup exists. It calls `finishActivity` "the one Context-only method here", but the new private helper also takes only a Context. I reword that part and add that the call throws IllegalArgumentException when the context neither is nor wraps an Activity, so the route map's maintainers know what to expect. The javadoc of `finishActivity` itself is replaced to describe the walk and the new exception instead of the ClassCastException.

A test should pin down several cases. The lookup should return the activity for an Activity, for a ContextWrapper around it, and for two nested wrappers. It should return null for the application context, for null, and for a wrapper whose base is itself. `finishActivity` should throw IllegalArgumentException whose message contains the passed context's class name, or "context is null". `openService` should still return null for a non-fragment Activity and for a non-activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,7 +21,7 @@
   }
 
   /**
-   * 仅在 FragmentActivity 中弹出对话框，否则返回 null
+   * 仅在 FragmentActivity（或包装了 FragmentActivity 的 Context）中弹出对话框，否则返回 null
    */
   /**
    * A titled choice among the options (DialogFactory.showChoice); the handler gets the picked
@@ -35,10 +36,12 @@
   }
 
   public static BaseDialogFragment openService(Context context, String countryCode) {
-    // Stays null unless context is a FragmentActivity, so callers must handle a null result.
+    // Stays null unless context is or wraps a FragmentActivity, so callers must handle a null
+    // result.
     BaseDialogFragment dialogFragment = null;
-    if (context instanceof FragmentActivity) {
-      FragmentActivity fa = (FragmentActivity) context;
+    Activity activity = findActivity(context);
+    if (activity instanceof FragmentActivity) {
+      FragmentActivity fa = (FragmentActivity) activity;
       // The title argument is an empty string. ContextRunnable keeps the original context for
       // later use.
       dialogFragment = ServiceLauncher.showDialog(fa, "", countryCode, null, new ContextRunnable(context));
@@ -77,10 +80,39 @@
   }
 
   /**
-   * Throws ClassCastException if context is not an Activity.
+   * Finishes the Activity that context is or wraps (following ContextWrapper base contexts).
+   * Throws IllegalArgumentException, naming the context's class, if no Activity is found.
    */
   static final void finishActivity(Context context) {
-    ActivityHelper.a((Activity) context);
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("Cannot finish activity: "
+          + (context == null ? "context is null"
+              : context.getClass().getName() + " is not an Activity and wraps none"));
+    }
+    ActivityHelper.a(activity);
+  }
+
+  /**
+   * Walks the ContextWrapper chain from context to the first Activity; returns null when context
+   * is null or the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
     /**
@@ -110,8 +142,9 @@
     }
 
     /**
-     * The route map's home button (next to its back button): finishActivity, the one Context-only
-     * method here, under the name that caller uses from outside this package.
+     * The route map's home button (next to its back button): finishActivity under the name that
+     * caller uses from outside this package. Throws IllegalArgumentException if context neither is
+     * nor wraps an Activity.
      */
     public static void launch(Context context) {
         finishActivity(context);
